Decoding a KeyColor ignores the decoder's signal that it supports sequential reading: it always asks for element indices one at a time. Formats that deliver r, g and b strictly in order should be read directly in that order.

At the moment, deserialize calls input.decodeSequentially() and throws the answer away, as its own comment says. It then always runs the decodeElementIndex loop. A decoder that returns true from decodeSequentially is promising to deliver every element in descriptor order and expects the caller to read them by index without asking which one comes next. Such a decoder is probably not built to answer decodeElementIndex sensibly. So the serializer misses a decoding mode the kotlinx contract offers. It also sends compact, order-based formats through a loop that does not suit them.

The kotlinx pattern for this case is simple. If decodeSequentially returns true, read element 0, 1 and 2 with decodeFloatElement, set the mask to all three fields, and skip the loop. I keep the existing loop for the false case so that out-of-order input still works. Another route would be to let the loop also serve the sequential case by inventing indices. That would mix two contracts in one loop and hide which mode is in use, so the separate branch is clearer. The local variables must now be declared before the call, because the sequential branch assigns them. The header comment describing how decoding works, and the inline comment about the unused return value, both need updating.

For edge cases, the mask in the sequential branch is 7, and 7 & 7 == 7, so KeyColor's missing-field check passes as it should. I set decoding to false so the loop body never runs and decodeElementIndex is never called. endStructure is still called after either path. Encoding is unaffected.

Take a sequential decoder holding 0.1, 0.2, 0.3. Today the code calls decodeElementIndex on it, which a sequential-only decoder is probably not prepared to handle. With the change it yields KeyColor(7, 0.1f, 0.2f, 0.3f). A non-sequential decoder that reports only r and b still gives mask 5 in both versions and is still rejected. A test should pin down both cases: a sequential decoder where decodeElementIndex is never called, and the out-of-order path with a missing element.

@@ -3,7 +3,9 @@
  * and 2. The static descriptor is built once when the class loads and is shared by deserialize,
  * serialize, childSerializers and the KeyColor decoding constructor's missing-field check.
  * Decoding accepts elements in whatever order the decoder reports them, records each in a bit mask
- * and leaves the completeness check to KeyColor. Encoding writes all three in index order.
+ * and leaves the completeness check to KeyColor. A decoder that reports sequential decoding gets
+ * r, g and b read directly in index order with all three marked as seen. Encoding writes all three
+ * in index order.
  */
 package app.music;
 
@@ -39,15 +41,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = KeyColorSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor2);
-        // The return value of decodeSequentially is not used here, so elements are always read
-        // through the index loop below.
-        input.decodeSequentially();
         float r = 0.0f;
         boolean decoding = true;
         // Bit set of the fields that were read: 1 = r, 2 = g, 4 = b.
         int seenFields = 0;
         float g = 0.0f;
         float b = 0.0f;
+        // A sequential decoder delivers every element in index order, so read them directly and
+        // skip the index loop below.
+        if (input.decodeSequentially()) {
+            r = input.decodeFloatElement(descriptor2, 0);
+            g = input.decodeFloatElement(descriptor2, 1);
+            b = input.decodeFloatElement(descriptor2, 2);
+            seenFields = 7;
+            decoding = false;
+        }
         while (decoding) {
             // An index of -1 means the decoder has no more elements, and any index above 2 throws
             // UnknownFieldException. Example: input holding only r and b yields mask 1|4 = 5,
